The configuration store hands back an effective value but never says where it comes from. A caller that gets false for a flag cannot tell whether the catalog sets it, the realm or global configuration sets it, or nothing does and the built-in default applies. That makes it hard to explain a catalog's behaviour to an administrator. Callers should be able to ask for a setting's value together with its origin, for a realm or for a catalog, with the deprecated catalog property name told apart from the current one. The values returned by the existing lookups must stay the same.

The typed realm lookup fetches the raw value by `config.key()`, converts it if it is not null, and otherwise returns `config.defaultValue()`. The catalog lookup reads the property named by `catalogConfig()`, then the one named by `catalogConfigUnsafe()`, and finally falls through to the realm lookup. Each step knows which place answers, but only a bare `T` leaves the method, so that knowledge is lost at the return statement. A caller cannot reliably recover it: comparing the result with the default fails as soon as somebody configures a value equal to the default.

Take a Boolean setting whose default is false. If the store holds nothing for its key, the realm lookup gives false. If the store holds false, it also gives false, and the two cases look identical. I want the first to come back as false with source `DEFAULT` and the second as false with source `REALM`. For a catalog that sets only the deprecated property to "true" while the realm says false, today's answer is true, assuming `convert` parses the string in the usual way. The new answer is true with `LEGACY_CATALOG_PROPERTY`, which also tells an administrator that the catalog needs its property renamed.

One option is a separate method that returns only the source and leaves the value lookups alone. I reject it because the precedence rules would then exist twice and could drift apart, and a caller wanting both facts would perform two lookups that might disagree if the configuration changes in between. Instead I let the resolving methods do the work and return a small record of value and source, and make the two typed `getConfiguration` methods return its `value()`. The precedence stays written once, and the reported source always belongs to the value beside it.

The source is an enum with four constants. `REALM` covers both a realm override and a global value, because the lookup by name returns a single object and does not distinguish them. Splitting those would mean changing what every store has to provide, which is more than this need justifies. The doc comment on the constant says so, so that nobody reads it as proof of a realm-specific override.

In the catalog path the source starts as `CATALOG_PROPERTY` and becomes `LEGACY_CATALOG_PROPERTY` only when the first lookup gives null and a deprecated name exists. If the deprecated property is absent too, that variable is never used, since the method falls through to the realm resolution. When both properties are set, the current name still wins. The deprecation warning sits in the shared path, so resolving a value from the deprecated name logs it as well, just as fetching the value does. Conversion still happens before anything is returned, so a value that `convert` rejects still fails the call and no source is reported for it.

Existing callers keep their signatures. `RealmConfigImpl` passes its calls on to these same overloads and needs no change, and `DefaultConfigurationStore` provides the lookup by name, which the realm resolution still calls. One subtle point is a store that overrides the typed realm lookup itself: the catalog path now goes through the realm resolution and would bypass such an override. The interface describes the lookup by name as the method to implement, so this probably affects nobody, but the implementations in the tests should still be checked for it.

Tests should use a small store backed by a map and pin down all four sources: the current property, the deprecated property, a stored value and the default. The most telling cases are a stored value equal to the default, which must report `REALM`, and a catalog with both properties set, which must report `CATALOG_PROPERTY`. A null catalog must resolve exactly as the realm does. Each case should also assert that the matching `getConfiguration` call returns the same value as the resolved one.

@@ -7,9 +7,25 @@
 
 /**
  * Source of configuration values. Implementations provide {@link #getConfiguration(RealmContext,
- * String)}; the typed accessors apply defaults, catalog-level overrides and type conversion.
+ * String)}; the typed accessors apply defaults, catalog-level overrides and type conversion, and
+ * {@code resolveConfiguration} also tells where a value comes from.
  */
 public interface PolarisConfigurationStore {
+
+  /** The place a configuration value is taken from. */
+  enum ConfigurationSource {
+    /** The catalog property named by {@link PolarisConfiguration#catalogConfig()}. */
+    CATALOG_PROPERTY,
+    /** The catalog property under its deprecated name. */
+    LEGACY_CATALOG_PROPERTY,
+    /** The store, which does not tell a realm override from the global value. */
+    REALM,
+    /** Nothing is configured, so the default applies. */
+    DEFAULT
+  }
+
+  /** The effective value of a configuration and the place it is taken from. */
+  record ResolvedConfiguration<T>(T value, ConfigurationSource source) {}
 
   /**
    * The value configured for {@code configName} in the given realm (a realm override, else the
@@ -27,8 +43,16 @@
 
   /** The value of {@code config} in the given realm, converted to its type, or its default. */
   default <T> T getConfiguration(RealmContext realmContext, PolarisConfiguration<T> config) {
+    return resolveConfiguration(realmContext, config).value();
+  }
+
+  /** Like {@link #getConfiguration(RealmContext, PolarisConfiguration)}, with its source. */
+  default <T> ResolvedConfiguration<T> resolveConfiguration(
+      RealmContext realmContext, PolarisConfiguration<T> config) {
     Object value = getConfiguration(realmContext, config.key());
-    return value != null ? config.convert(value) : config.defaultValue();
+    return value != null
+        ? new ResolvedConfiguration<>(config.convert(value), ConfigurationSource.REALM)
+        : new ResolvedConfiguration<>(config.defaultValue(), ConfigurationSource.DEFAULT);
   }
 
   /**
@@ -38,11 +62,22 @@
    */
   default <T> T getConfiguration(
       RealmContext realmContext, CatalogEntity catalogEntity, PolarisConfiguration<T> config) {
+    return resolveConfiguration(realmContext, catalogEntity, config).value();
+  }
+
+  /**
+   * Like {@link #getConfiguration(RealmContext, CatalogEntity, PolarisConfiguration)}, with its
+   * source.
+   */
+  default <T> ResolvedConfiguration<T> resolveConfiguration(
+      RealmContext realmContext, CatalogEntity catalogEntity, PolarisConfiguration<T> config) {
     if (catalogEntity != null && (config.hasCatalogConfig() || config.hasCatalogConfigUnsafe())) {
       Map<String, String> properties = catalogEntity.getPropertiesAsMap();
       String value = config.hasCatalogConfig() ? properties.get(config.catalogConfig()) : null;
+      ConfigurationSource source = ConfigurationSource.CATALOG_PROPERTY;
       if (value == null && config.hasCatalogConfigUnsafe()) {
         value = properties.get(config.catalogConfigUnsafe());
+        source = ConfigurationSource.LEGACY_CATALOG_PROPERTY;
         if (value != null) {
           LoggerFactory.getLogger(PolarisConfigurationStore.class)
               .warn(
@@ -53,9 +88,9 @@
         }
       }
       if (value != null) {
-        return config.convert(value);
+        return new ResolvedConfiguration<>(config.convert(value), source);
       }
     }
-    return getConfiguration(realmContext, config);
+    return resolveConfiguration(realmContext, config);
   }
 }
